Tapping the easy icon of a feel row a second time always clears the choice back to -1 and greys the icon out again. Some screens need the feel to stay answered once the user has picked it. There, a stray double tap silently wipes the answer, and the only fix is to tap again. The easy-choice click handler should accept an option that turns deselection off. With the option off, a repeat tap keeps feel 2 and the selected look but still bounces the icon as feedback. Existing construction must keep today's toggling behaviour.

Today the handler for the easy icon is a plain toggle. After the guard on the holder's animating flag, it checks whether the shared FeelItem already holds 2. If it does, it sets the gray image 2131231309 and the gray text colour 2131099936, starts the bounce from createAnimator, raises animating and stores -1. Otherwise it stores 2, calls resetIcons, sets the selected image 2131231310, bounces, and sets the highlight colour 2131099708. Nothing lets the creator of the listener say that a chosen feel must not be taken back. The deselect branch runs unconditionally whenever the stored value is 2.

The listener is constructed in the binder with four arguments: the item view, the holder, the model and the FeelListener. That call must keep working and keep toggling. So I keep the four-argument constructor and have it delegate to a new five-argument one with deselection allowed. The new constructor takes a boolean and stores it in a final field next to the others. This is an overload, not a changed signature, so the binder compiles untouched and behaves exactly as before. A screen that wants a sticky answer can pass false.

The check for the option belongs at the top of the existing feel == 2 branch, after the animating guard. If the option is off, the tap should not be swallowed silently. The user still expects some acknowledgement, and the other branches always bounce. So I start the same animator on iv_feel_easy, raise the holder's animating flag so the animator's end callback lowers it as usual, and return. Feel and the image and text colour stay as they are. Because the flag is raised, a quick second tap during the bounce is still blocked by the guard, just as on the other paths.

I considered returning without any animation, since that is the smallest change. It would make the icon feel dead on a tap, and the listener's other branches never do that. I also considered letting the tap fall through to the select branch. That would call resetIcons and re-apply the selected look, which is harmless for the easy icon. But it would also reset the other two icons on every repeat tap, and it would hide the intent. A separate early return states the rule plainly.

A few comments become wrong and need mending. The file header says that a tap on an already stored 2 clears the feel to -1. It now has to say that this happens only while deselection is allowed, and that otherwise only the bounce plays. The comment above the feel == 2 check says a second tap deselects the icon. It gets the same qualification. The select branch and its resetIcons comment are untouched.

Here are two concrete cases. Take a row whose model holds 2, with the listener built by the binder's four-argument call. A tap stores -1 and shows image 2131231309, today and afterwards alike, since the delegating constructor passes true. Now take a listener built with false and a model holding 2. Today there is no way to get that behaviour. With the new lines the tap leaves getFeel() at 2, does not touch the image or colour, starts the bounce and sets animating to true. With a model holding -1, both constructions store 2 and show 2131231310 with colour 2131099708, as before.

Edge cases are few. If a tap arrives while animating is true, the guard still returns before the option is consulted, in both modes. The option only changes the stored-2 case, so selecting from -1 or from another feel value is identical in both modes. The option covers only the easy choice. Whether the hard and right icons should get a matching switch is probably worth checking in their own handlers, but this task is about the easy toggle.

A test should pin down several things. With the default construction, two taps separated by an animation end go 2 then -1. With deselection off, the same sequence leaves the model at 2 after the second tap, and the holder's animating flag is true right after that tap. With deselection off and the model at -1, one tap still selects.

@@ -1,8 +1,9 @@
 /*
  * Toggles the easy choice (feel 2) of a feel row. A tap either selects it, storing 2 in the shared
- * FeelItem and showing the selected icon and highlighted label, or, when 2 is already stored,
- * clears the feel to -1 and restores the gray look. Both paths start the holder's scale bounce and
- * raise the holder's animating flag, which the animator's end callback lowers.
+ * FeelItem and showing the selected icon and highlighted label, or, when 2 is already stored and
+ * deselection is allowed, clears the feel to -1 and restores the gray look. With deselection turned
+ * off, a tap on a stored 2 keeps the choice and its look. Every path starts the holder's scale
+ * bounce and raises the holder's animating flag, which the animator's end callback lowers.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.fragment;
 
@@ -19,10 +20,15 @@
 final class FeelEasyClickListener implements View.OnClickListener {
 
     FeelEasyClickListener(final View itemView, final FeelItemBinder.FeelViewHolder holder, final FeelItem model, final FeelListener listener) {
+        this(itemView, holder, model, listener, true);
+    }
+
+    FeelEasyClickListener(final View itemView, final FeelItemBinder.FeelViewHolder holder, final FeelItem model, final FeelListener listener, final boolean allowDeselect) {
         this.itemView = itemView;
         this.holder = holder;
         this.model = model;
         this.listener = listener;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -32,9 +38,19 @@
         if (this.holder.animating) {
             return;
         }
-        // A second tap on the selected icon deselects it, using the same gray that resetIcons
-        // applies.
+        // A second tap on the selected icon deselects it when deselection is allowed, using the
+        // same gray that resetIcons applies.
         if (this.model.getFeel() == 2) {
+            if (!this.allowDeselect) {
+                // Deselection is turned off: keep the stored 2 and the selected look, and only
+                // bounce so the tap is still acknowledged.
+                FeelItemBinder.FeelViewHolder viewHolder = this.holder;
+                ImageView ivEasy = this.itemView.findViewById(R.id.iv_feel_easy);
+                Intrinsics.checkNotNullExpressionValue(ivEasy, "iv_feel_easy");
+                viewHolder.createAnimator(ivEasy).start();
+                this.holder.animating = true;
+                return;
+            }
             ((ImageView) this.itemView.findViewById(R.id.iv_feel_easy)).setImageResource(2131231309);
             ((TextView) this.itemView.findViewById(R.id.tv_feel_easy)).setTextColor(ContextCompat.getColor(this.itemView.getContext(), 2131099936));
 
@@ -66,5 +82,6 @@
     private final FeelItemBinder.FeelViewHolder holder;
     private final FeelItem model;
     private final FeelListener listener;
+    private final boolean allowDeselect;
 
 }
